The login screen lets several logins run at once. While a password request is in flight the login button and the QQ, WeChat and Weibo rows stay tappable. Two quick taps send two requests and open two progress dialogs, and only the newer dialog is ever dismissed. Third-party login shows no progress while the profile is fetched and the server replies. If the profile cannot be fetched, the user is never told. Only one login should run at a time, progress should be visible for every server login, and the form should become usable again whatever the outcome.

Today a password login reads and checks the two fields, calls `loginAsyncTask` with this activity as the listener, and then builds a fresh `LoginDialog` into `progressDialog` and shows it. Nothing records that a request is already running. The login button is not disabled, and neither are the three third-party rows. The only brake is the dialog itself, which is created with `LoginDialog.TYPE_DISMISS` and so can probably be dismissed by the user.

Take the simplest case: a valid phone and password, and the login button tapped twice in quick succession. The first tap sends request A and shows dialog D1. The second tap sends request B, creates D2 and overwrites `progressDialog` with it. When A answers, `onResponse` dismisses `progressDialog`, which is D2. D1 has no reference left and stays on screen. If A succeeded, the account, the login entity and the favourites are written. Then B answers, writes them again and sends the `"com.login.state.change"` broadcast a second time. If A failed and B succeeded, the user sees the server's error toast and is then logged in anyway. None of this is what a single tap on "login" should mean.

The third-party path has the same gap plus two of its own. Once OAuth completes with a uid, `getUserInfo` asks the SDK for the profile and then calls `loginOtherAsyncTask`. No dialog is shown for either step. The user sees the "授权成功" toast and then nothing until `onResponse` either closes the screen or shows a message. If the profile callback reports anything other than status 200 with a non-null map, the else branch only writes "发生错误：" plus the status to the log and standard output. For example, a status of 40000 produces a log line, and the user is left on the form with no hint that the login has stopped.

What I want is one explicit notion of "a login is running". It begins when a server login is about to be sent and ends on every path that reports an outcome. While it holds, the login controls are disabled and the progress dialog is up. I am adding a `mLoginInProgress` field and four small helpers. `startLoginAttempt` refuses with a short tip if a login is already running; otherwise it sets the flag and disables the controls. `finishLoginAttempt` clears the flag, enables the controls and dismisses `progressDialog` when it is non-null. `showLoginProgress` holds the dialog construction that `login()` currently does inline, so both paths build the dialog the same way.

Disabling the views with `setEnabled(false)` is the main guard. A disabled clickable view does not deliver its click, so the second tap in the example never reaches `login()` at all. The flag check inside `startLoginAttempt` is a second line of defence, for any caller that does not come through a click. `setLoginControlsEnabled` covers `mLoginBtn`, `qqLlt`, `weixinLlt` and `sinaLlt`. Register, forgot-password and back are not login actions, so they stay as they are.

I considered showing the dialog from inside each response branch, or keeping the old "dismiss if non-null" blocks and adding the flag next to them. Either way, four separate callbacks would have to keep three pieces of state in step by hand. One `finishLoginAttempt` that every outcome calls is harder to get wrong. It is also safe to call when nothing is running, which matters for the listener discussed below.

The main design question is where the third-party attempt begins. Starting it when a row is tapped looks natural, but the authorization screens belong to the social SDK. If its callback never returns, for example because the result is not routed back, the rows and the login button would stay disabled until the activity is recreated. Each OAuth failure, cancellation or missing uid would also need its own finish call. So I start the attempt at the top of `getUserInfo`. That is the first point where this activity itself begins network work, and it is reached only after a successful authorization for QQ, Sina or WeChat. The OAuth listener stays as it is, with its toasts for start, error, cancel and missing uid, and none of those paths leaves anything half-started.

Inside `getUserInfo`, `showLoginProgress` runs just before `getPlatformInfo`, so one dialog covers both the profile fetch and the server login. The success branch still passes `LoginActivity.this` to `loginOtherAsyncTask`, so its outcome arrives in `onResponse` or `onErrorResponse`, and both now end the attempt. The failure branch keeps its logging and adds a "获取用户信息失败" toast and `finishLoginAttempt`. With the earlier status-40000 example, the user now sees a dialog while the profile is fetched, then the toast, and the form is usable again. I am updating the comment above `getPlatformInfo`, because it says that only the status is logged.

For the password path, `login()` keeps its validation exactly as it is. A trimmed phone of length 11 and a non-empty trimmed password are still required, and the two tips are unchanged. Only inside the accepted branch does it call `startLoginAttempt` and return early on refusal. It then sends the request and shows progress in the same order as before. With the double-tap example, the first tap sends A, shows one dialog and disables the button. The second tap is swallowed by the disabled button. A's response ends the attempt and dismisses that one dialog.

In `onErrorResponse`, the type-specific branches still toast or print as before, and the closing dismiss becomes `finishLoginAttempt`. The comment above it says the progress dialog is closed whatever the error type, and that stays true. In `onResponse`, the trailing dismiss becomes `finishLoginAttempt` as well. On success the activity is finishing or jumping away, so re-enabling the controls does no harm there. On a non-zero `ret_code` the message still appears, and now the form really is usable again. I am rewording the comment in the else branch, because it describes only closing the dialog.

The private `Rep` listener handles single-entity login responses and dismisses the dialog in both of its callbacks. If it is ever used for a login that went through `startLoginAttempt`, it must end the attempt too, or the controls would stay disabled. So its two dismiss blocks become `finishLoginAttempt`, and I am correcting the comment on its error callback. Its code-0 path still stores the account and opens `MainActivity` as before.

Some edge cases. If the user dismisses the dialog, the flag and the disabled controls remain until Volley reports. That is deliberate, because the request is still running and a second one would bring back the double response. A Volley request that is not cancelled ends in one of the two callbacks, so the attempt cannot hang on the password path unless the request is cancelled. On the third-party path, the success branch of the profile callback still calls `toString()` on the profile fields directly. A platform that omits one would crash before the request is sent, but that failure exists today and is a separate concern. Disabling a `LinearLayout` does not grey out its children, so the rows look the same while blocked. The dialog is what tells the user to wait.

A test should pin down the following. Two `login()` calls with valid input send only one request and leave only one dialog. After `onErrorResponse`, and after `onResponse` with a non-zero code, `mLoginBtn` and the three rows are enabled again. A profile callback with a status other than 200 shows the toast and re-enables the controls without calling `loginOtherAsyncTask`. A second `getUserInfo` while a password login runs sends nothing.

@@ -95,10 +95,18 @@
 	
 	
 	/**
-	 * A new dialog is created for each password login attempt, replacing any earlier reference;
-	 * every response and error path dismisses it only when it is non-null.
+	 * A new dialog is created for each login request sent to the server, whether by password or
+	 * after a third-party authorization, replacing any earlier reference. finishLoginAttempt
+	 * dismisses it only when it is non-null.
 	 */
 	private LoginDialog progressDialog;
+	
+	/**
+	 * True from the moment a password or third-party server login starts until its outcome is
+	 * known. While it is set, further attempts are refused and the login controls are disabled, so
+	 * a second request cannot race the first one into onResponse.
+	 */
+	private boolean mLoginInProgress;
 	
 	/**
 	 * qq 登陆
@@ -239,16 +247,63 @@
 		String pwd = mPassWord.getText().toString().trim();
 		if(phone != null &&phone.length() == 11){
 			if(pwd != null && pwd.length() != 0){
-				// The result arrives through this activity's onResponse or onErrorResponse.
+				if(!startLoginAttempt()){
+					return;
+				}
+				// The result arrives through this activity's onResponse or onErrorResponse,
+				// both of which end the attempt.
 				InitVolly.getInstance(mContext).loginAsyncTask(mContext, phone, pwd, this);
-				progressDialog = new LoginDialog(this,this, LoginDialog.TYPE_DISMISS);
-				progressDialog.show();
+				showLoginProgress();
 			}else{
 				ToastUtils.showTip(mContext, "请输入密码！");
 			}
 		}else{
 			ToastUtils.showTip(mContext, "请输入正确的手机号码！");
 		}
+	}
+	
+	/**
+	 * Marks a login as running and disables the login controls. Returns false, after telling the
+	 * user, when another login is still running; the caller must then send nothing.
+	 */
+	private boolean startLoginAttempt(){
+		if(mLoginInProgress){
+			ToastUtils.showTip(mContext, "正在登录，请稍候...");
+			return false;
+		}
+		mLoginInProgress = true;
+		setLoginControlsEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Ends the running login whatever its outcome: closes the progress dialog and enables the
+	 * login controls again. Safe to call when no login is running.
+	 */
+	private void finishLoginAttempt(){
+		mLoginInProgress = false;
+		setLoginControlsEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows a fresh progress dialog for the server request of the running login.
+	 */
+	private void showLoginProgress(){
+		progressDialog = new LoginDialog(this,this, LoginDialog.TYPE_DISMISS);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Disabled views deliver no clicks, so a login cannot be started twice from the form.
+	 */
+	private void setLoginControlsEnabled(boolean enabled){
+		mLoginBtn.setEnabled(enabled);
+		qqLlt.setEnabled(enabled);
+		weixinLlt.setEnabled(enabled);
+		sinaLlt.setEnabled(enabled);
 	}
 
 	@Override
@@ -341,9 +396,8 @@
         else if(error instanceof TimeoutError) {
         	System.out.println("1");
         }
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Whatever the error type, the attempt ends so the login controls work again.
+		finishLoginAttempt();
 	}
 
 	
@@ -453,6 +507,12 @@
 		   *  获取授权用户资料，并以此进行第三方登录
 		   */
 		  private void getUserInfo(final SHARE_MEDIA platform,final Bundle value){
+			  // The attempt starts only once authorization has succeeded: the authorization screens
+			  // belong to the social SDK, and a callback that never comes back must not leave the
+			  // login controls disabled.
+			  if(!startLoginAttempt()){
+				  return;
+			  }
 			  // Only reports share results with toasts. It is registered on the shared controller
 			  // each time a profile is fetched.
 			  SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
@@ -473,8 +533,10 @@
 		        };
 		        
 			  mController.registerListener(mSnsPostListener);
-			  // The profile callback must report status 200 with a non-null map. Otherwise only
-			  // the status is logged, and no server login is sent.
+			  // Progress covers both the profile fetch and the server login that follows it.
+			  showLoginProgress();
+			  // The profile callback must report status 200 with a non-null map. Otherwise the
+			  // status is logged, the user is told, and the attempt ends without a server login.
 			  mController.getPlatformInfo(mContext, platform, new SocializeListeners.UMDataListener() {
 				    @Override
 				    public void onStart() {
@@ -539,6 +601,8 @@
 				        else{  
 				           Log.d("TestData","发生错误："+status);
 				           System.out.println("发生错误："+status);
+				           Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+				           finishLoginAttempt();
 				        }
 				    }
 				});  
@@ -588,12 +652,10 @@
 				}
 			}else {
 				// Any non-zero code shows the server's message and leaves the form in place. In
-				// both cases the progress dialog is then closed.
+				// both cases the login attempt then ends, closing the progress dialog.
 				ToastUtils.showTip(mContext, response.getRet_msg());
 			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			finishLoginAttempt();
 		}
 		
 		/**
@@ -615,19 +677,16 @@
 				}else if(response.getRet_code() == 1){
 					ToastUtils.showTip(mContext,response.getRet_msg());
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishLoginAttempt();
 			}
 
 			/**
-			 * Errors here only close the progress dialog, with no message to the user.
+			 * Errors here only end the login attempt, closing the progress dialog, with no message
+			 * to the user.
 			 */
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishLoginAttempt();
 			}
 			
 		}
